The more-games catalogue never works out how many pages it has. After loading, the page count stays at zero, so the operator page, which should come after the last numbered game, is never recognised. It gets no operator layout, and its name, banner and link are looked up under a game key that does not exist. The first page is also not checked: with hooked images it can be a game that has been hidden.

Loading should number the pages: the games from 1 without a gap, then the operator page if there is one. Only pages in that range should answer, and the page shown should always be one that can be shown. Loading should report false when no page can be shown.

The class describes its catalogue as games numbered from 1 with the operator page last, and `isOperator(i)` encodes that as `i == count && getProperty("moregames.operator.name") != null`. `prefix(i)` switches between "moregames.operator" and "moregames.game." + i on that test. Nothing in `load()` ever assigns `count`, though. It only calls `GameUtil.readTable(source, props)` and returns whether the table is non-empty, so `count` keeps its initial 0.

With `count` at 0, `isOperator(i)` is false for every real page number. Take a shipped table with moregames.game.1.name, moregames.game.2.name and moregames.operator.name. The operator should be page 3. But `getGame(3)` asks for "moregames.game.3.name", which is absent, so the page looks empty. If `current` ever reaches 3, `reset()` takes the game branch of the layout instead of the operator branch. It then hands a null name straight to `GameUtil.split`, because with no description `desc == null ? name : ...` passes `name` through unchanged. `link(3)` and `openGame(3)` likewise miss the operator's link.

The second weakness is `current`. It starts at 1 and nothing checks it against what `getGame` is willing to show. When `hookImages` is set, `getGame` returns null for a non-operator game whose link is blank. So `reset()` can happily lay out a game that the catalogue itself says should be hidden, simply because it is numbered 1.

The cause of both is that loading stops at reading properties and never derives the page structure from them. So the fix belongs in `load()`. After a successful read I count games upward from 1 for as long as "moregames.game." + (count + 1) + ".name" resolves through `getProperty`, so manifest attributes count too, the same way they do everywhere else. Then I add one more page if the operator name resolves. The count uses literal keys rather than `prefix()`, because `prefix()` itself depends on `count` and would give nonsense while the count is still being built.

Stopping at the first gap matches "numbered from 1". It also keeps the operator page directly after the last game, which is exactly where `isOperator` expects it. An alternative would be scanning the whole hashtable for every "moregames.game." key and taking the largest number. That would leave holes inside the range, where `getGame` returns null, and it would ignore games supplied only through the manifest. I prefer the contiguous count.

Once `count` means something, `getGame(i)` should answer only for 1 through `count`. Otherwise a page beyond the last one could still pick up a stray game property and appear after the operator page. I also want a small private helper that takes a page number and returns it if `getGame` accepts it, or else the next acceptable page, wrapping round to 1. It returns 0 when no page in the range is acceptable. The loop runs at most `count` times, resets any number outside the range to 1, and tests each candidate with `getGame`. That way the hiding rule for `hookImages` stays in exactly one place.

`load()` then uses that helper from page 1 to pick the first page, and returns whether it found one. That changes the answer for a table that has properties but no showable page: it is now false where it used to be true. That is the point, since such a catalogue would open on an empty screen. I also clear `count` and `current` before reading, so a failed read does not leave numbers from an earlier load.

`reset()` gets the same guard at its start: `current = pageFrom(current)`. If `current` points at a hidden game, or lies outside the range, the page moves on to the next showable one instead of laying out something `getGame` rejects. If there is none, `current` becomes 0. In that case `prefix(0)` gives a game prefix whose name is null, so the text line must not be built. I set `lines` to an empty array and leave `GameUtil.split` alone. For any page in range the name cannot be null, because every counted game has a name and the operator page is counted only when its name exists. So the existing name-and-description text is correct there and stays as it is.

Working through the example above, `load()` now gives `count` 3 and `current` 1. `isOperator(3)` is true, `prefix(3)` is "moregames.operator", and on page 3 `reset()` uses `clipY = 5` with the banner height taken off `clipH`, as the operator branch intends. `getGame(4)` returns null instead of looking up "moregames.game.4.name". Now set `hookImages` and give game 1 no link but game 2 one. Before, `current` stays 1 and the hidden game is shown. Afterwards `load()` sets `current` to 2, and a `reset()` with `current` forced back to 1 also lands on 2. A table with only the operator name gives `count` 1 and shows the operator page as page 1.

The documentation needs to match. I describe `count` and `current` on their fields, including that `current` is 0 when nothing can be shown. I say in `load()`'s comment that it numbers the pages and reports whether anything can be shown, and in `getGame`'s that it returns null outside the range. Callers that walk the pages with `getGame` now stop cleanly after `count`. A caller that sets `count` itself is probably not affected, since the same range check would apply to its value.

I am not touching `openGame`, the message layout or the image handling. They read the page number they are given, and with `prefix()` now correct for the operator page, `link()` finds the operator's link without any further change.

A test should pin down a handful of cases. A table with two games and an operator gives `count` 3, `isOperator(3)` true and `getGame(4)` null. A gap in the numbering, with game 1 and game 3 but no game 2, gives `count` 1. With `hookImages` and a linkless first game, `load()` starts on page 2. A table whose only games are all hidden makes `load()` return false and leaves `current` at 0. Finally, `reset()` on that state produces an empty `lines` array rather than handing a null name to `GameUtil.split`.

@@ -11,7 +11,9 @@
 	public Hashtable props;
 	public int state = 0;
 	public String url;
+	/** The number of pages: the games numbered from 1, then the operator page if there is one. */
 	public int count = 0;
+	/** The page shown, from 1 to count; 0 when no page can be shown. */
 	public int current = 1;
 	public int nameId;
 	public boolean hookImages = false;
@@ -34,9 +36,21 @@
 	/** The resource that holds the shipped properties. */
 	static String source = "/mg";
 
-	/** Reads the shipped properties; false when there are none. */
+	/**
+	 * Reads the shipped properties and numbers the pages: the games from 1 for as long as they
+	 * have names, then the operator page. False when there is no page that can be shown.
+	 */
 	public boolean load() {
-		return GameUtil.readTable(source, props) && !props.isEmpty();
+		count = 0;
+		current = 0;
+		if (!GameUtil.readTable(source, props) || props.isEmpty())
+			return false;
+		while (getProperty("moregames.game." + (count + 1) + ".name") != null)
+			count++;
+		if (getProperty("moregames.operator.name") != null)
+			count++;
+		current = pageFrom(1);
+		return current > 0;
 	}
 
 	/** A property, else the manifest attribute of that name. */
@@ -59,8 +73,13 @@
 		return isOperator(i) ? "moregames.operator" : "moregames.game." + i;
 	}
 
-	/** The name of game i (the operator page's, last); with hooked images only a game with a link. */
+	/**
+	 * The name of game i (the operator page's, last), null outside 1 to count; with hooked images
+	 * only a game with a link.
+	 */
 	public String getGame(int i) {
+		if (i < 1 || i > count)
+			return null;
 		String name = getProperty(prefix(i) + ".name");
 		if (hookImages && !isOperator(i) && isBlank(link(i)))
 			return null;
@@ -72,6 +91,17 @@
 		return link != null ? link : getProperty(getProperty(prefix(i) + ".link.jad.key"));
 	}
 
+	/** Page i if it can be shown, else the next one that can, wrapping round; 0 when none can. */
+	private int pageFrom(int i) {
+		for (int n = 0; n < count; n++, i++) {
+			if (i < 1 || i > count)
+				i = 1;
+			if (getGame(i) != null)
+				return i;
+		}
+		return 0;
+	}
+
 	private static Image image(String path) {
 		try {
 			return path == null ? null : Image.createImage(path);
@@ -80,8 +110,12 @@
 		}
 	}
 
-	/** Lays out the current page: its banner, its name and description in the text clip. */
+	/**
+	 * Lays out the current page, moving on to the next one that can be shown: its banner, its name
+	 * and description in the text clip; no text when no page can be shown.
+	 */
 	public void reset() {
+		current = pageFrom(current);
 		if (arrows == null) {
 			arrows = image(getProperty("moregames.arrows"));
 			imageWidth = arrows == null ? 0 : arrows.getWidth() / 6;
@@ -100,7 +134,10 @@
 		}
 		String name = getProperty(prefix(current) + ".name");
 		String desc = getProperty(prefix(current) + ".desc");
-		lines = GameUtil.split(desc == null ? name : name + "\n" + desc, 2, clipW);
+		if (current == 0)
+			lines = new String[0];
+		else
+			lines = GameUtil.split(desc == null ? name : name + "\n" + desc, 2, clipW);
 		scroll = 0;
 		delay = 2000;
 	}
